The music style and dress code grids on the party search form get a height that does not match their content. The height is based on the first option alone, measured without a width limit, plus one spare row. Short labels therefore leave a blank strip below the grid, while labels that wrap can push the last options out of view. The height also never follows a later change of width. Each grid should be exactly as tall as its options need at the width it really has, and should stay so when that width changes. The existing calls that resize the grids must keep working.

The height of both grids comes from `fitGridHeight`, and its arithmetic rests on one sample. It asks the adapter for the view at position 0, measures it, and sets `params.height` to `item.measuredHeight * (height+1) + margin`. Every row is therefore assumed to be as tall as the first option, and one more row is added on top as a reserve.

The sample is also measured under the wrong conditions. `widthSpec` is built from `grid.width`, but the mode is `MeasureSpec.UNSPECIFIED`, so the width imposes no constraint on the item. A label that wraps onto two lines inside a real column is measured as if it had unlimited room. Even if the first option were the longest one, its measured height would still be that of an unwrapped label.

Some numbers show both faults. Take 7 music styles, which make 4 rows, a first item 40px tall and the margin of 10. The present code gives 40 * 5 + 10 = 210. Suppose the grid has 8px of vertical spacing, no padding, and every label fits on one line. The content then needs 160 + 24 + 10 = 194 including the margin, so 16px stay blank. Now suppose one item in each of the last three rows wraps to 60px. The content needs 40 + 60 + 60 + 60 + 24 + 10 = 254, the present result is still 210, and the grid is 44px too short.

The new measurement goes through the rows instead. `measureRow` measures every item of a row at the width of a column and returns the tallest height, and `fitGridHeight` sums those values. It then adds the vertical spacing between rows, the list padding and the margin. The two examples above become 194 and 254. The dress codes show the same effect with a margin of 0: five items of 40px give 240 today and 200 under the new calculation, if that grid has no spacing or padding.

A smaller option would be to keep the single sample and only change the width mode to `EXACTLY`. That would fix wrapping only when the first label happens to be the longest, and the result would depend on the order of the options. Replacing `height+1` with a bigger reserve is no better, because it trades cut-off options for more blank space. Only measuring all the items removes the guess, so the spare row can go as well.

The signature of `fitGridHeight` has to stay as it is, because `FilterObserver` calls it too. It passes `(adapter.getCount() + 1) / 2` rows and a margin of 10 for the music styles, and one row per item with a margin of 0 for the dress codes. So `height` keeps its meaning as a number of rows, and I derive the items per row from it by dividing the item count by `height` and rounding up. Seven items in 4 rows give 2 per row, and five items in 5 rows give 1. A single music style gives 1 row with 1 item, which is also correct.

For the width I use `columnWidth` when the view is a `GridView`, since that is the space an item really gets. For any other `AbsListView` I take the view's width minus its list padding. Before the first layout pass both values can be zero or less, and then `itemWidthSpec` falls back to an unconstrained measurement. That matches how items are measured today, so an early call still produces a usable estimate instead of squeezing labels into a column of zero width.

An estimate is not enough, though, because nothing in `onCreateView` measures the grids again once they have a width. The view has only just been inflated at that point. For that reason `keepGridFitted` fits the grid once and then registers a layout change listener that fits it again whenever its width differs from the previous one. The first layout pass counts as such a change, and so does a later resize of the window that keeps the same view.

The listener compares widths only, and that matters. Setting `params.height` leads to another layout pass with a new height, so a listener that reacted to any change of bounds would trigger itself. I also post the new fit instead of running it inside the callback, because a layout request made in the middle of a layout pass can be dropped. If the view is torn down before the posted work runs, that work only touches the grid and its own adapter, so it should do no harm.

The repeated fit reads `grid.adapter` at the moment it runs rather than holding on to the adapter from `onCreateView`. `FilterObserver` probably fills or replaces the adapter when the options arrive, and the grid always knows which one is current. The row count is computed at the same moment, so a width change that follows a late result uses the new number of options.

Each item is requested with a null convert view, as the present code does for position 0. Reusing one view would save some inflation, but these are checkbox rows, and a recycled view could carry the check state or listener of another option into the measurement. The cost is one temporary view per option for each fit. That should be acceptable for lists of styles and dress codes, which are probably short. It also means that `getView` on `CheckItemAdapter` must have no side effects at other positions, which still has to be checked.

I also respect a fixed height in the item's layout parameters by building the height spec with `ViewGroup.getChildMeasureSpec`. Measuring with a bare `UNSPECIFIED` height ignores a row height declared in the item layout. When the item has no layout parameters, wrapping its content is the sensible default. `columnWidth` and `verticalSpacing` can be read from API level 16 onwards, so the project's minimum SDK should be confirmed, although it is probably at least that high.

The column counts 2 and 1 and the margins 10 and 0 now serve both the first fit and every later one, so I give them names next to the price range fields. `onCreateView` then only states which grid has which shape. The rounding-up division replaces `Math.ceil` on a double, and it gives the same 4 rows for 7 items.

A test should use an adapter with items of different known heights and a grid with a fixed width. It should pin the sum of the row maxima, the spacing counted between rows only, and the margin added once. A second case should change the width so that a label wraps, let the posted work run, and expect a taller grid. An empty adapter deserves a case too: it has to leave through the early return ahead of the measurement, because stepping through the items by zero would throw.

@@ -4,7 +4,8 @@
  * view model. Music style and dress code results arrive through observers created with the
  * fragment and its root view, after loading indicators are shown and submit() is called. The grid
  * adapters are passed into the price filter view model, and the fragment listens to the range
- * seekbar to update the price text.
+ * seekbar to update the price text. Each grid is made as tall as its measured rows, and is fitted
+ * again when its width changes.
  */
 package com.velbelia.partyadvisor.activities.home
 
@@ -51,6 +52,13 @@
      */
     private val priceRangeLimit = 500
     private var priceRangeStart = 0
+    /**
+     * Shape of the two grids: items per row, and the extra pixels left below the last row.
+     */
+    private val musicStyleColumns = 2
+    private val musicStyleMargin = 10
+    private val dressCodeColumns = 1
+    private val dressCodeMargin = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -83,16 +91,14 @@
             val musicTypesGrid: GridView = rootView.findViewById(R.id.music_style_grid)
             gridAdapter = CheckItemAdapter(activity as Context, musicTypes)
             musicTypesGrid.setAdapter(gridAdapter)
-            // Rows for the two-column grid: 7 items gives 4, and fitGridHeight sizes for one more
-            // row, so 5.
-            val height = Math.ceil(gridAdapter.getCount() / 2.0)
-            fitGridHeight(musicTypesGrid, gridAdapter, height.toInt(), 10)
+            // Two columns: 7 items gives 4 rows.
+            keepGridFitted(musicTypesGrid, musicStyleColumns, musicStyleMargin)
 
             val dressCodeList: GridView = rootView.findViewById(R.id.dress_code_list)
             dressCodeAdapter = CheckItemAdapter(activity as Context, dressCodes)
             dressCodeList.setAdapter(dressCodeAdapter)
             // Dress codes use one row per item and no margin.
-            fitGridHeight(dressCodeList, dressCodeAdapter, dressCodeAdapter.getCount(), 0)
+            keepGridFitted(dressCodeList, dressCodeColumns, dressCodeMargin)
 
             // The adapters must be assigned above first, since reading an unset lateinit property
             // throws.
@@ -118,6 +124,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the grid as tall as its items need when they are spread over the given number of rows
+     * (height), plus the margin in pixels. Every item is measured at the current column width, and
+     * a row is as tall as its tallest item. Before the first layout pass there is no column width,
+     * so the result is an estimate from unconstrained items.
+     */
     fun fitGridHeight(
         grid: AbsListView,
         gridAdapter: ListAdapter,
@@ -129,17 +141,23 @@
             return
         }
 
-        val gridWIdth = grid.width
-        // With UNSPECIFIED mode the width imposes no constraint on the measured item.
-        val widthSpec = MeasureSpec.makeMeasureSpec(gridWIdth, MeasureSpec.UNSPECIFIED)
-        val item = gridAdapter.getView(0, null, grid)
-        item.measure(widthSpec, MeasureSpec.UNSPECIFIED)
+        // Items per row follow from the requested rows: 7 items in 4 rows gives 2.
+        val columns = divideRoundingUp(gridAdapter.count, height)
+        val widthSpec = itemWidthSpec(grid)
+        var contentHeight = 0
+        var rows = 0
+        for (rowStart in 0 until gridAdapter.count step columns) {
+            contentHeight += measureRow(grid, gridAdapter, rowStart, columns, widthSpec)
+            rows++
+        }
+        // Spacing lies between the rows only, not below the last one.
+        val spacing = (grid as? GridView)?.verticalSpacing ?: 0
+        contentHeight += spacing * (rows - 1)
 
         val params = grid.layoutParams
         if (params != null) {
-            // Sizes for one extra row: an item 40px tall with height 4 and margin 10 gives 40 * 5
-            // + 10 = 210.
-            params.height = item.measuredHeight * (height+1) + margin
+            // Four 40px rows with 8px spacing, no padding and margin 10 give 160 + 24 + 10 = 194.
+            params.height = contentHeight + grid.listPaddingTop + grid.listPaddingBottom + margin
             grid.layoutParams = params
             grid.requestLayout()
         }
@@ -147,6 +165,56 @@
         grid.invalidateViews()
         grid.refreshDrawableState()
     }
+
+    /**
+     * Fits the grid to its current items, and again whenever a layout pass gives it another width.
+     * The first layout pass counts as such a change.
+     */
+    private fun keepGridFitted(grid: GridView, columns: Int, margin: Int) {
+        fitGridRows(grid, columns, margin)
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width matters: fitting changes the height and must not trigger itself.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                grid.post { fitGridRows(grid, columns, margin) }
+            }
+        }
+    }
+
+    private fun fitGridRows(grid: GridView, columns: Int, margin: Int) {
+        val adapter = grid.adapter ?: return
+        fitGridHeight(grid, adapter, divideRoundingUp(adapter.count, columns), margin)
+    }
+
+    private fun itemWidthSpec(grid: AbsListView): Int {
+        val contentWidth = grid.width - grid.listPaddingLeft - grid.listPaddingRight
+        val itemWidth = (grid as? GridView)?.columnWidth ?: contentWidth
+        if (itemWidth <= 0) {
+            // Not laid out yet, so the items are measured without a width limit.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        return MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
+    }
+
+    private fun measureRow(
+        grid: AbsListView,
+        gridAdapter: ListAdapter,
+        rowStart: Int,
+        columns: Int,
+        widthSpec: Int
+    ): Int {
+        var tallest = 0
+        for (position in rowStart until minOf(rowStart + columns, gridAdapter.count)) {
+            // No view is reused, so an item cannot inherit the check state of another one.
+            val item = gridAdapter.getView(position, null, grid)
+            val itemHeight = item.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            item.measure(widthSpec, ViewGroup.getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, itemHeight))
+            tallest = maxOf(tallest, item.measuredHeight)
+        }
+        return tallest
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
 
     override fun valueChanged(leftValue: Number?, rightValue: Number?) {
         // Missing values become 0, and the right thumb value is passed as the first argument.
